The invite sheet shows its image only at the size its layout gives it, and tapping the image does nothing, so it is awkward to hold the phone out for someone else to scan. Tapping the supplied image should open it full screen on a white background, bright and with the screen kept on. A tap or Back returns to the sheet, and closing the sheet closes the enlarged view too. An image supplied after the sheet's first showing is ignored today; it should appear in both views, and passing null then should clear it.

The sheet takes a bitmap through setAdImage, keeps it in the adImage field, and copies it into ivScan once, inside onCreate. From then on the picture is passive: it has whatever bounds the layout gives it, and the code around it attaches no behaviour. The view's name, ivScan, suggests that the picture is meant to be scanned by somebody else, probably from this very screen, and for that a larger, brighter rendering is worth having.

There is a second limitation that I cannot leave alone while doing this. The comment above the image block states it plainly: adImage is read only in onCreate, and onCreate runs once per instance, so a later setAdImage changes the field and nothing on screen. Today that is merely surprising. Once a tap opens an enlarged copy taken from the field, it becomes a contradiction, because the sheet could show the first bitmap while the enlargement shows the second. So the setter has to keep the views in step as part of the same work.

For the enlargement itself, the obvious candidate is to grow ivScan in place and hide the two options and the cancel button. I decide against that. How far the view can grow depends on its parent and on the constraints in the layout resource, which I would have to check and probably alter, and every piece of state I change would need restoring on the way back. It would also make Back ambiguous, since the sheet would have to intercept the key to mean "shrink" in one state and "close" in another.

A second Dialog on top of the sheet avoids all of that. It has its own window, so its content can simply be one ImageView filling it, and Back cancels only the topmost dialog, which is exactly the return to the sheet that I want. The platform already has a light full-screen theme without a title bar, so no new style or layout resource is needed. I build it from getContext(), the same context the sheet uses to measure its window, so it should attach to the same host activity.

The bitmap is scaled with FIT_CENTER, which keeps its proportions and never crops, so no edge of a code is lost. The background is explicitly white. An image with a transparent background and dark marks would be unreadable on black, and a white margin helps scanners as well. Since the view paints its own background, this does not depend on how a particular platform version renders the theme.

Brightness and keeping the screen awake are both properties of a window, which is another argument for a separate one. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on the preview window applies only while that window is up. When it goes away, the system falls back to what the sheet and the activity ask for, with no previous value to remember and no settings permission involved.

I create the preview lazily, on the first tap, and reuse it afterwards. Many people will open the sheet only to pick an option, and they should not pay for a window they never see. The bitmap is assigned each time the preview opens, so whatever adImage holds at the moment of the tap is what appears. If adImage is null the tap does nothing: the sheet may then be showing a picture from its layout, but the dialog has no bitmap of its own to enlarge, and an empty white screen would be worse than no response.

Take a caller that passes bitmap A, shows the sheet, dismisses it, passes bitmap B and shows it again. With the present lines the first showing copies A into ivScan, the second call only overwrites the field, and the second showing still displays A. With the new lines the second call finds ivScan already assigned and puts B into it straight away, so the second showing displays B and a tap enlarges B. If the preview is open when B arrives, its ImageView receives B too.

Null needs a deliberate choice. Before creation, setAdImage(null) keeps its present meaning: the check in onCreate skips the assignment and ivScan stays as the layout made it. After creation, the present lines leave A on screen while the field says null. The new lines clear ivScan, and if a preview exists they dismiss it, since there is nothing left for it to show. I prefer that to treating null as "keep the old one", because the field and the screen then agree, and a caller can withdraw an image that is no longer valid.

The life of the preview has to be bounded by the life of the sheet. If the host dismisses the sheet from code while the enlargement is open, the preview would otherwise stay behind as an orphan over the activity, and could leak its window if the activity then finishes. Dialog calls onStop whenever a showing dialog is dismissed, whatever triggered it, so that is the one place to take the preview down. Dismissing a preview that is not showing is harmless, so a null check is all the guard it needs.

One consequence for callers is threading. Until now setAdImage only stored a reference, so calling it from a background thread would have gone unnoticed. After creation it now touches views and therefore belongs on the main thread, and I say so in the comment on the setter. The three invite activities create the dialog and pass it the image and both listeners; they probably do so on the main thread already, though any call made from an image-loading callback should still be checked. The signature and the chained return stay as they are, so none of them has to change to compile.

The comments need care too. The one explaining that a late setAdImage has no visible effect becomes false and has to go, and the header's claim that the image and listeners are set before the dialog is created no longer describes the contract. The header should also mention the enlargement, because nothing else at the top of the file hints that this sheet can open a second window.

A test should pin down the transitions rather than the pixels. Setting A, creating the sheet and then setting B should leave B in ivScan. Tapping with an image should open a second dialog, and tapping the enlarged picture or pressing Back should close only that one. Dismissing the sheet with the preview open should leave neither showing, passing null with it open should close the preview and clear the sheet's picture, and a tap when no bitmap was ever supplied should open nothing.

@@ -1,15 +1,17 @@
 /*
  * Full-window bottom sheet showing an image, two options (wx and friends circle) and a cancel
- * button. The image and listeners are set through chained setters before the dialog is created.
- * onCreate inflates the layout, shows the bitmap if one was set, and wires each option to run its
- * listener and then dismiss. It then sizes the window to the full window size with an animation
- * and bottom padding.
+ * button. The image and listeners are set through chained setters, before or after the dialog is
+ * created. onCreate inflates the layout, shows the bitmap if one was set, and wires each option to
+ * run its listener and then dismiss. It then sizes the window to the full window size with an
+ * animation and bottom padding. Tapping the image opens it in a second, full-screen dialog that
+ * closes on tap, on back, or together with the sheet.
  */
 package com.obrevex.warmbud.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,10 @@
 
     private ImageView ivScan;
 
+    // Both stay null until the image is tapped for the first time.
+    private Dialog previewDialog;
+    private ImageView ivPreview;
+
     public InviteDialog(@NonNull Context context) {
         this(context, R.style.ActionSheetDialogStyle);
     }
@@ -54,11 +60,18 @@
         tvWx = (TextView) findViewById(R.id.tv_wx);
         tvFriendsCircle = (TextView) findViewById(R.id.tv_friends_circle);
 
-        // adImage is read only here, and onCreate runs once per instance, so calling setAdImage
-        // after the first show has no visible effect.
+        // Without a bitmap the view keeps what the layout gives it. Later calls to setAdImage
+        // update the view themselves.
         if (adImage != null) {
             ivScan.setImageBitmap(adImage);
         }
+
+        ivScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview();
+            }
+        });
 
         // The listener field is read at click time, so setWxOnclick can still be called after
         // creation.
@@ -102,8 +115,28 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The preview must not outlive the sheet, however the sheet was closed.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
     public InviteDialog setAdImage(Bitmap adImage) {
         this.adImage = adImage;
+        // Once the dialog is created this touches views, so call it on the main thread. Null
+        // clears the image and closes an open preview.
+        if (ivScan != null) {
+            ivScan.setImageBitmap(adImage);
+        }
+        if (previewDialog != null) {
+            ivPreview.setImageBitmap(adImage);
+            if (adImage == null) {
+                previewDialog.dismiss();
+            }
+        }
         return this;
     }
 
@@ -116,4 +149,37 @@
         this.wxOnclick = wxOnclick;
         return this;
     }
+
+    private void showPreview() {
+        if (adImage == null) {
+            return;
+        }
+        if (previewDialog == null) {
+            createPreview();
+        }
+        ivPreview.setImageBitmap(adImage);
+        previewDialog.show();
+    }
+
+    private void createPreview() {
+        ivPreview = new ImageView(getContext());
+        // White keeps an image with a transparent background readable.
+        ivPreview.setBackgroundColor(Color.WHITE);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(ivPreview);
+
+        // Both settings belong to the preview window and end when it closes.
+        WindowManager.LayoutParams lp = previewDialog.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        previewDialog.getWindow().setAttributes(lp);
+        previewDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
